Every call to initParam on the city banner rebuilds it from scratch, even when the images are the same as those already on display. A viewer on the third page is thrown back to the first, and a refresh that lands in the middle of a swipe replaces the pages under the finger. We want refreshes to be unobtrusive. Unchanged images should keep their page, need no reloading and still pick up new click targets at once. Changed images should wait until the movement ends. Clicks must always match the image on screen, and an empty list must still hide the banner immediately.

At present initParam has only two outcomes. A null or empty list hides the view and returns. Anything else makes it visible, copies the beans, collects their thumbnails, calls bannerView.update and then indicator.update with the new size, 0 and 1. Nothing compares the incoming list with what is already showing, and nothing asks whether the pages are moving.

That is harmless for the first load but awkward for every later one. A screen that refetches its data probably gets the same banner entries most of the time, and each time the viewer loses their place. With an auto-playing banner, pages are also in motion fairly often, so an update can easily arrive during a transition.

Take three beans whose thumbnails are a, b and c, with the viewer on position 2. If initParam is called again with the same three, the present lines hand a, b, c to the banner once more and call indicator.update(3, 0, 1), so the indicator is reset although nothing visible has changed. With the new lines the collected thumbnails equal shownThumbs, the stored beans are replaced, and neither update call happens. The viewer stays on position 2.

I compare thumbnails rather than whole beans because the thumbnails are the only part of a bean that this method passes to the banner. Two beans can differ in where they lead and still look identical. If the second list has the same a, b, c but a new target for c, the page must stay put and a click on it must open the new target, and replacing clickBeans alone gives exactly that.

The comparison uses a separate list of strings, shownThumbs, captured when the banner is filled. I prefer that to rereading the thumbnails from the stored beans, because the copy of the list is shallow. A caller could change a thumbnail on a bean object it still holds and pass the list again, and rereading would then find the new value on both sides and miss the difference. List equality also copes with a null thumbnail, so no special case is needed.

Another way would be to rebuild every time and then move the banner back to the remembered page. That needs a call for choosing a page, which these lines never use, and the rebuild would probably still flash and interrupt a swipe. Leaving the banner alone when its images are unchanged is simpler and less visible.

Changed images do need a rebuild, so there the question is when. The page listener already receives onPageScrollStateChanged but ignores it. I record the state in scrollState, and if it is not idle when a different list arrives, the copied beans wait in pendingBeans. For example, with a, b, c on display and a drag under way, a list with d and e currently replaces the pages at once and resets the indicator to 2 entries. Under the new lines a, b, c remain until the movement settles, then d and e appear from the first page.

While a list waits, clickBeans has to keep the old entries, since the old images are still what the viewer sees. That is why showBeans assigns clickBeans, shownThumbs and the banner contents together. Storing the new beans early would let a tap on image a open the target of d, which is worse than the interruption I am trying to remove.

When the state becomes idle I post the waiting work instead of running it inside the callback. The pager is still notifying its listeners then, and replacing its pages from within that notification is asking for trouble. Another movement may begin before the posted call runs, so showPendingBeans checks the state again and simply leaves the list for the next idle notification.

A newer call must always win over a waiting one, so initParam clears pendingBeans before doing anything else. If a, b, c is showing, d, e is waiting and a, b, c arrives again, the waiting list is dropped and the page is kept. If an empty list arrives, the view hides at once and the old wait cannot bring anything back.

Hiding also clears shownThumbs. Today a list that follows an empty one starts from the first page, and I want to keep that, even with the same images. It also means the first list after hiding never waits, because the hold applies only when shownThumbs is not null. Otherwise the view could become visible with stale images while waiting for a movement to finish.

There is one way to get stuck. If the view leaves the window during a movement, the idle notification probably never comes, and a waiting list would stay waiting. I therefore treat attachment as a fresh start: onAttachedToWindow sets scrollState to idle and shows whatever is pending. A different list that arrives while the view is detached in that condition is shown on return, when someone can actually see it.

There is a trade-off with unchanged images. A repeated call no longer asks for them to be loaded again, so a picture that failed to load is not retried merely by passing the same list. I accept that because avoiding the rebuild is the purpose, and hiding the view first still forces a full refill. What still has to be checked is that TelderoBannerView forwards scroll states to its listener as the pager does; if it never does, scrollState stays idle and changed lists are shown immediately, as now.

Tests should pin the same-images case with one target changed: no second banner update, and the new target used by a click. They should also deliver a different list during a drag, check that old clicks still match, then go idle and expect one update with the newest list only. An empty list during the wait, the same images after hiding, and reattachment with a list pending complete the set. The signature of initParam is unchanged, so callers need no alteration.

@@ -2,8 +2,10 @@
  * Fills the banner from a list of TelderoClickBean entries and keeps the page indicator in step
  * with it. Each constructor inflates the layout, finds the banner and indicator, configures and
  * starts the banner, then attaches the click and page-change listeners, in that order. initParam
- * stores a copy of the beans, feeds their thumbnails to the banner and resets the indicator. The
- * page listener moves the indicator's selection, and a click looks up the bean by its position.
+ * compares the thumbnails of the new beans with those on display: if they are equal, only the click
+ * targets are replaced; otherwise the banner is refilled and the indicator reset, once any page
+ * movement has come to rest. The page listener moves the indicator's selection and records the
+ * scroll state, and a click looks up the bean by its position.
  */
 package com.teldero.main.view.city;
 
@@ -30,7 +32,8 @@
 
 /**
  * Auto-playing image banner with a page indicator. A click opens the target of the TelderoClickBean
- * at the same position.
+ * at the same position. Passing a new list does not disturb the viewer: unchanged images keep the
+ * current page, and changed images wait for a swipe or page transition to finish.
  */
 public class TelderoBobaoBannerView extends LinearLayout {
 
@@ -38,10 +41,26 @@
     private TelderoBannerView bannerView;
 
     /**
-     * Copy of the last list passed to initParam; it is null until then, which the click handler
-     * checks for.
+     * Copy of the beans whose images the banner holds; it is null until the first list is shown,
+     * which the click handler checks for.
      */
     private List<TelderoClickBean> clickBeans;
+
+    /**
+     * Thumbnails the banner was last filled with; null before the first list and after an empty
+     * one, so that the next list always starts from its first page.
+     */
+    private List<String> shownThumbs;
+
+    /**
+     * Beans that arrived while the pages were moving and still have to be shown, otherwise null.
+     */
+    private List<TelderoClickBean> pendingBeans;
+
+    /**
+     * Last scroll state reported by the banner, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Context context;
 
@@ -72,25 +91,68 @@
         initListener();
     }
 
+    /**
+     * Shows the given beans, or hides the view if there are none. The current page is kept when the
+     * images are the same as before; different images start from the first page.
+     */
     public void initParam(List<TelderoClickBean> clickBeans) {
+        // A newer list always replaces one that is still waiting.
+        pendingBeans = null;
         if (clickBeans == null || clickBeans.size() == 0) {
+            shownThumbs = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Copied into a new list so later changes to the caller's list do not shift the positions
         // used by clicks.
-        this.clickBeans = new ArrayList<>();
-        this.clickBeans.addAll(clickBeans);
-        // Thumbnails are taken in bean order, so banner page i shows the image of clickBeans entry
-        // i.
-        List<String> thumbs = new ArrayList<>(clickBeans.size());
-        for (TelderoClickBean bean : this.clickBeans) {
+        List<TelderoClickBean> beans = new ArrayList<>(clickBeans);
+        List<String> thumbs = collectThumbs(beans);
+        if (thumbs.equals(shownThumbs)) {
+            // Same images at the same positions, only the click targets can differ.
+            this.clickBeans = beans;
+            return;
+        }
+        if (shownThumbs != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // clickBeans stays as it is, because the old images remain on screen for now.
+            pendingBeans = beans;
+            return;
+        }
+        showBeans(beans, thumbs);
+    }
+
+    /**
+     * Thumbnails are taken in bean order, so banner page i shows the image of beans entry i.
+     */
+    private List<String> collectThumbs(List<TelderoClickBean> beans) {
+        List<String> thumbs = new ArrayList<>(beans.size());
+        for (TelderoClickBean bean : beans) {
             thumbs.add(bean.getThumb());
         }
+        return thumbs;
+    }
+
+    /**
+     * Refills the banner. Click targets and images change together, so they always match.
+     */
+    private void showBeans(List<TelderoClickBean> beans, List<String> thumbs) {
+        clickBeans = beans;
+        shownThumbs = new ArrayList<>(thumbs);
         bannerView.update(thumbs);
-        // Reset to the new page count each time the list changes.
-        indicator.update(clickBeans.size(), 0, 1);
+        // Reset to the new page count each time the images change.
+        indicator.update(beans.size(), 0, 1);
+    }
+
+    /**
+     * Shows the waiting beans, if any. If the pages are moving again they keep waiting.
+     */
+    private void showPendingBeans() {
+        if (pendingBeans == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<TelderoClickBean> beans = pendingBeans;
+        pendingBeans = null;
+        showBeans(beans, collectThumbs(beans));
     }
 
     private void initView(View view) {
@@ -115,6 +177,14 @@
         bannerView.setOnPageChangeListener(new PageChangeListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A movement cut off by leaving the window may never report that it ended.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPendingBeans();
+    }
+
     /**
      * 自定义图片加载类
      */
@@ -144,7 +214,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingBeans != null) {
+                // Posted so that the pages are not replaced while the pager is still notifying its
+                // listeners.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingBeans();
+                    }
+                });
+            }
         }
 
     }
